Let the native ad in the redeem dialog's theme grid adapt to the number of columns. Today it always goes in as the third entry and takes a full row, so a grid with three or more columns shows empty cells above it. It should follow a complete row of themes whenever at least one theme still comes after it. Otherwise, and in narrower grids, its place should stay the same.

When a cached BannerAd is available, the callback inserts a NativeAdItem at index 2 before it knows anything about the grid. It then reads the span count and installs GridSpanLookup, which by its comment gives position 2 the full span count and every other position one cell. So the ad is sized from the column count, but its place is not. That works with two columns, where index 2 is the start of a row. With three columns only two themes precede the ad, the ad does not fit in the one cell left, and that cell stays blank.

The position should therefore come from the same span count. The right index is the larger of 2 and the span count: one column keeps 2, two columns keep 2, three give 3 and four give 4. Each of these is the end of a complete row. I considered letting the fragment pass a position in, but it would have to repeat knowledge the layout manager already holds, and the two could drift apart. RedeemDialogFragment constructs the callback with only itself, and that can stay as it is.

Take three columns and five themes. Under the present lines the list is t0, t1, ad, t2, t3, t4, so the first row holds t0, t1 and a hole. With the new lines it is t0, t1, t2, ad, t3, t4, and the first row is full. With three columns and only three themes, index 3 would leave the ad at the very end. The ad is meant to have a theme after it, so I move it only when the theme count is greater than the row end. Here 3 is not greater than 3, so the ad stays at index 2 and the gap remains. I accept that for short lists, since the alternatives are a trailing ad or no ad at all.

The span lookup has to follow the chosen index, and GridSpanLookup receives only the span count. A small SpanSizeLookup defined in place, comparing against the final position, keeps the two in step. The insertion has to wait until the index is settled, so it moves below the layout check. If the layout manager is not a GridLayoutManager, or the fragment is no longer added, the index remains 2. The file's header comment states index 2 flatly and needs rewording.

One thing still has to be checked: that ThemeGridAdapter recognises the ad by its item type and not by position 2. It probably does, since the ad is its own Item class. A test should pin the ad index and the span sizes for two columns, for three columns with five themes, and for three columns with exactly three themes. It should also cover a layout manager that is not a grid.

@@ -1,8 +1,10 @@
 /*
  * Handles the redeem dialog's theme list response. It unwraps ResultData, then ThemeList, then the
  * themes, and converts them to ThemeItems. If there are more than two themes and the "native"
- * provider has a cached BannerAd, it inserts an ad entry at index 2 and makes that row span the
- * full grid width. If the fragment is still added, it installs ThemeGridAdapter, shows the list
+ * provider has a cached BannerAd, it inserts an ad entry after the first full row of themes, but
+ * never before index 2, and makes that entry span the full grid width. If no theme would follow the
+ * ad there, or the list is not a grid, the entry goes to index 2.
+ * If the fragment is still added, it installs ThemeGridAdapter, shows the list
  * and hides the progress bar. If any step in the chain yields null, the method stops and the UI is
  * left unchanged.
  */
@@ -84,7 +86,8 @@
                             }
                         }
                         if (bannerAd != null) {
-                            mutableList.add(2, new NativeAdItem(bannerAd));
+                            // Kept unless the grid below has a full row that ends further on.
+                            int adIndex = 2;
                             RedeemDialogFragment redeemDialogFragment = owner;
                             int i = RedeemDialogFragment.DEFAULT_INDEX;
                             if (redeemDialogFragment.isAdded()) {
@@ -94,12 +97,24 @@
                                 if (layoutManager instanceof GridLayoutManager) {
                                     GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                                     int spanCount = gridLayoutManager.getSpanCount();
-                                    // GridSpanLookup gives position 2 the full span count and
-                                    // every other position one cell. For example, with 3 columns
-                                    // the ad takes a whole row of 3 cells.
-                                    gridLayoutManager.setSpanSizeLookup(new GridSpanLookup(spanCount));
+                                    // The ad takes a whole row, so it goes after a full row of
+                                    // themes to leave no empty cells above it. For example, with
+                                    // 3 columns and four themes the list becomes t0, t1, t2, ad,
+                                    // t3. If no theme would follow the ad there, it stays at 2.
+                                    int rowEnd = Math.max(adIndex, spanCount);
+                                    if (list.size() > rowEnd) {
+                                        adIndex = rowEnd;
+                                    }
+                                    final int adPosition = adIndex;
+                                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                                        @Override
+                                        public int getSpanSize(int position) {
+                                            return position == adPosition ? spanCount : 1;
+                                        }
+                                    });
                                 }
                             }
+                            mutableList.add(adIndex, new NativeAdItem(bannerAd));
                         }
                     }
                     RedeemDialogFragment redeemDialogFragment = owner;
